The reporter tests cover too little and bundle unrelated checks. Only a single show of a single ad is checked, so nothing shows that counts grow per ad or that the last-shown ad is kept apart per tag. Every ad has the same price, so the scaling factor is seen at one value only. Listener and deferred reporting share one test, so a listener failure hides the deferred checks. Deferred reporting is only checked for one ad reported twice, never for distinct ads. These behaviours should each be pinned by their own focused case.

The test class builds every ad through one helper, `ad(String id)`, which parses a fixed JSON with log_extra "le" and price "1.5". The show test reports one show of "show-1" on "banner". It then checks a count of 1, the last-shown ad for "banner", and an extra value of 150000 under the empty key. That one data point fits a factor of 100000, but it would also fit any mapping that happens to turn 1.5 into 150000. A single show also cannot tell a real per-ad counter from a flag that only records that the ad was shown at all. With only one tag in play, nothing separates last-shown tracking per tag from one global "last shown" value.

The second test does two jobs. It first reports through `reportWithListener` and asserts that the listener got "le" as log_extra. Only after that does it exercise `reportDeferred`. If the listener assertion fails, the deferred half never runs, so one test result stands for two unrelated behaviours. The deferred half checks that two reports for "d-1" give exactly one new event. It never checks the opposite, that reports for different ads are not folded together. A reporter that dropped every deferred report after the first would pass it.

I want to keep every existing assertion and add focused cases beside them. For prices, the natural step is to let the helper take a price. `ad(id)` keeps its current behaviour by delegating with "1.5", so the existing show test is unchanged. A new `ad(id, price)` builds the same JSON with the given price string. With that in place, a price test reports "2" and "0.25". If the scaling really is a factor of 100000, "2" must come out as 200000 and "0.25" as 25000, and 0.25 is exact in binary, so no rounding question arises. The current fixture cannot express either case.

For counting and tracking, one new test shows "show-2" twice on "banner" and "show-3" once on "splash". The expected values are a count of 2 for "show-2", 1 for "show-3", "show-2" as last shown for "banner" and "show-3" for "splash". The newest sent event should carry value "show-3" and tag "splash". Robolectric may or may not reset static state between tests, so I use ad ids that no other test touches. That keeps the counts independent of test order. The "banner" tag is reused, but the assertion only needs "show-2" to replace whatever was there before.

The deferred polling loop is useful in more than one place now. I move it into a helper that waits until `AdEvent.sent()` reaches a target size, with the same bound of at most 50 polls at 20 ms, about a second. The original loop waited while the size equalled `before`. Waiting while the size is below `before + 1` behaves the same for the single-ad case, because the list only grows. For the distinct-ads case the target is `before + 2`. The comment describing the wait moves with the loop, so it stays true.

The existing combined test becomes two. One reports through the listener and checks log_extra. The other runs the two deferred "d-1" reports and checks for exactly one new event with value "d-1" and tag "feed". Every assertion the old test made is still made, just in separate cases. A third test reports "d-2" and "d-3" deferred on "feed" and expects two new events.

In that third test I do not want to assume which deferred event lands first, because the reports need not be sent in call order. So I collect the values of the two newest events into a set, check that each of them has tag "feed", and compare the set with one holding "d-2" and "d-3". That needs `Arrays`, `HashSet` and `Set` from java.util, next to the existing `List` import.

As an example, say the first deferred test leaves `before` at some n. Under the present lines, reports for "d-2" and "d-3" are never made, so a reporter that kept only the first deferred report of any ad would go unnoticed. Under the new lines, such a reporter leaves the size at n + 1. The wait runs out after about a second and the assertion of n + 2 fails. For prices, a reporter that always sent 150000 passes today but fails the new case at "2", where 200000 is expected.

The header comment lists what the class checks, so it must name the added checks: counts per ad, deferred reports for distinct ads, and prices across more than one value. The comment in `ad` that says every ad carries price "1.5" would no longer be true. I rewrite it to say that "1.5" is the default and that prices are scaled by 100000. Everything the tests call is already called elsewhere in the file in the same way, so no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives EventReporter under Robolectric, with InternalContainer set up before each test and ads
- * built by AdParser, and reads back what AdEvent.sent() holds. It checks three things: a show is
- * counted, tracked per tag and sent with a scaled price; a listener report passes on the ad's
- * log_extra; and two deferred reports for one ad lead to a single sent event.
+ * built by AdParser, and reads back what AdEvent.sent() holds. It checks that shows are counted
+ * per ad, tracked per tag and sent with prices scaled by one factor; that a listener report passes
+ * on the ad's log_extra; that two deferred reports for one ad lead to a single sent event; and that
+ * deferred reports for distinct ads are each sent.
  */
 package com.bytedance.sdk.openadsdk.report;
 
@@ -15,7 +16,10 @@
 import com.bytedance.sdk.openadsdk.core.InternalContainer;
 import com.bytedance.sdk.openadsdk.core.model.AdInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -35,15 +39,28 @@
     }
 
     private static AdInfo ad(String id) throws Exception {
-        // Every ad carries log_extra "le" and price "1.5". The show test expects that price to be
-        // sent as 150000, a factor of 100000.
-        return AdParser.parse(new JSONObject("{\"ad_id\":\"" + id + "\",\"log_extra\":\"le\",\"price\":\"1.5\"}"));
+        // Unless a price is given, an ad carries price "1.5". The show tests expect prices to be
+        // sent scaled by a factor of 100000, so "1.5" is sent as 150000.
+        return ad(id, "1.5");
+    }
+
+    private static AdInfo ad(String id, String price) throws Exception {
+        // Every ad carries log_extra "le".
+        return AdParser.parse(new JSONObject("{\"ad_id\":\"" + id + "\",\"log_extra\":\"le\",\"price\":\"" + price + "\"}"));
     }
 
     private static JSONObject last() {
         List<JSONObject> sent = AdEvent.sent();
         // Returns the newest sent event, and throws if nothing has been sent yet.
         return sent.get(sent.size() - 1);
+    }
+
+    private static void awaitSent(int count) throws InterruptedException {
+        // Polls at most 50 times at 20 ms, about a second, for deferred reports to land, since
+        // they need not be sent during the call itself.
+        for (int i = 0; i < 50 && AdEvent.sent().size() < count; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -59,19 +76,57 @@
     }
 
     @Test
-    public void listenerAndDeferredReportsReachTheEventLog() throws Exception {
+    public void repeatedShowsAreCountedPerAdAndTrackedPerTag() throws Exception {
+        AdInfo first = ad("show-2");
+        AdInfo second = ad("show-3");
+        EventReporter.reportAdShow(context, first, "banner", null, null);
+        EventReporter.reportAdShow(context, first, "banner", null, null);
+        EventReporter.reportAdShow(context, second, "splash", null, null);
+        assertEquals(2, AdEventRecorder.getShowCount("show-2"));
+        assertEquals(1, AdEventRecorder.getShowCount("show-3"));
+        assertEquals("show-2", ShowTracker.getLastShown("banner"));
+        assertEquals("show-3", ShowTracker.getLastShown("splash"));
+        assertEquals("show-3", last().getString("value"));
+        assertEquals("splash", last().getString("tag"));
+    }
+
+    @Test
+    public void adShowScalesEachPriceByTheSameFactor() throws Exception {
+        EventReporter.reportAdShow(context, ad("show-4", "2"), "banner", null, null);
+        assertEquals(200000, last().getJSONObject("extra").getLong(""));
+        EventReporter.reportAdShow(context, ad("show-5", "0.25"), "banner", null, null);
+        assertEquals(25000, last().getJSONObject("extra").getLong(""));
+    }
+
+    @Test
+    public void listenerReportPassesOnTheLogExtra() throws Exception {
         JSONObject[] told = new JSONObject[1];
         EventReporter.reportWithListener(ad("l-1"), "feed", "click", new JSONObject(), null, e -> told[0] = e);
         assertEquals("le", told[0].getString("log_extra"));
+    }
 
+    @Test
+    public void deferredReportsForDistinctAdsAreEachSent() throws Exception {
+        int before = AdEvent.sent().size();
+        EventReporter.reportDeferred("v", ad("d-2"), "feed", new TouchPoint(1, 2, 0));
+        EventReporter.reportDeferred("v", ad("d-3"), "feed", new TouchPoint(1, 2, 5));
+        awaitSent(before + 2);
+        List<JSONObject> sent = AdEvent.sent();
+        assertEquals(before + 2, sent.size());
+        Set<String> values = new HashSet<>();
+        for (JSONObject event : sent.subList(sent.size() - 2, sent.size())) {
+            values.add(event.getString("value"));
+            assertEquals("feed", event.getString("tag"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("d-2", "d-3")), values);
+    }
+
+    @Test
+    public void deferredReportsForOneAdAreSentOnce() throws Exception {
         int before = AdEvent.sent().size();
         EventReporter.reportDeferred("v", ad("d-1"), "feed", new TouchPoint(1, 2, 0));
         EventReporter.reportDeferred("v", ad("d-1"), "feed", new TouchPoint(1, 2, 5));
-        // Polls at most 50 times at 20 ms, about a second, for the deferred report to land, since
-        // it need not be sent during the call itself.
-        for (int i = 0; i < 50 && AdEvent.sent().size() == before; i++) {
-            Thread.sleep(20);
-        }
+        awaitSent(before + 1);
         assertEquals(before + 1, AdEvent.sent().size());
         assertEquals("d-1", last().getString("value"));
         assertEquals("feed", last().getString("tag"));
